The withdraw button on the amount screen gives one message, "提现金额不能低于10元", for every kind of bad input, and misses some cases entirely. Empty input gets the minimum-amount message. Text that is not a number can crash the screen. An amount above the shown balance is sent on to the code screen. A missing account id is not noticed until later. Each of these should get its own clear message and stay on this screen, so the user knows what to fix. The "all" button should also say so when there is no balance to copy.

Today the withdraw branch of onClick reads the text from mEditMoney and runs one combined test: TextUtils.isEmpty(inputMoney) or Double.parseDouble(inputMoney) < 10. If that holds, it shows "提现金额不能低于10元" and returns. Otherwise it reuses the starting intent, points it at WithdrawalCodeActiviyt, adds withdraw_money and starts it. So the screen has one way to reject input, one message, and no other checks.

This causes several problems. The first is that an empty field gets told the amount is below 10 yuan, which is the wrong reason. The second is that Double.parseDouble throws NumberFormatException for text such as ".". Nothing catches it, so the app crashes instead of showing a message. The EditInputFilter probably limits what can be typed, but this screen should not depend on that to avoid a crash. Third, Double.parseDouble accepts "NaN" and "Infinity". NaN < 10 is false, so "NaN" passes the only check and is sent on as withdraw_money.

The fourth problem matters most to the screen's purpose. The available balance arrives in the money extra and is shown in the label, yet the amount is never compared with it. With money set to "50.00" and the user typing "80", the test 80 < 10 is false and the screen forwards the request. The error only shows up later in the flow, once the user has gone on to the code screen.

The fifth problem is the account id. toStart puts OPENID into the intent. One caller passes aliId and the other passes wxIdEntity.getOpenId(), and either could be null or empty. This screen never checks for that. It forwards the intent anyway, so a request with no account is caught later, if at all, and far from the choice the user could correct.

The "all" button has a smaller gap. It calls mEditMoney.setText(money) even when money is null or empty. That quietly clears the field and gives no hint that there is nothing to withdraw.

My approach is to parse the amount in one place and give each failure its own toast. A small private static helper, parseAmount, takes a string and returns a Double, or null when the text is empty, does not parse, or is NaN or infinite. It trims the text before parsing. The withdraw branch then runs its checks in order. First it checks for a missing OPENID extra and shows "未获取到提现账户，请返回重新选择". Then it checks for empty input and shows "请输入提现金额". Unusable text gets "请输入正确的提现金额". An amount below 10 keeps the existing "提现金额不能低于10元". An amount above the known balance gets "提现金额不能超过可提现金额" followed by the balance text and "元". The account check comes first because no change to the amount can fix a missing account.

I parse the balance once in initView into a new field, availableMoney, using the same helper. I do not parse money again on every click. Because the balance is parsed with the same rules as the input, "50" and "50.00" compare the same way. When money is missing or not a number, availableMoney stays null and the upper-limit check is skipped. In that case the screen still forwards the request as it does today and leaves the final word to the server, rather than blocking every withdrawal over a balance it cannot read. The label logic in initView stays as it is: an empty money still leaves the layout's own text.

I thought about using BigDecimal so the amounts are compared exactly. But two-decimal amounts compared after parsing with parseDouble do not give different results at these sizes, and the file already uses Double.parseDouble. Staying with double keeps the present meaning of amounts such as "10" and "9.99", and it avoids a new import. I also thought about making toStart throw when openId is empty. That would change what both callers get, and an exception there gives the user nothing to act on. A toast on this screen keeps the callers as they are.

There are some edge cases. The input is now trimmed before it is checked. Input that is only spaces counts as empty, and withdraw_money now carries the trimmed text. Before, parseDouble ignored the surrounding spaces but the raw text was forwarded. An amount exactly equal to the balance passes, because the test is amount > availableMoney. Exactly 10 still passes and 9.99 is still rejected, as the comment in that branch says, so I update that comment to describe the full order of checks. The "all" button now shows "暂无可提现金额" and leaves the field alone when money is empty. It no longer clears the field.

Some example values. With money "50.00" and input "80", the present code starts WithdrawalCodeActiviyt with withdraw_money "80". The new code stays on this screen and shows "提现金额不能超过可提现金额50.00元". With input ".", the present code throws NumberFormatException from the click handler. The new code shows "请输入正确的提现金额". With input "30" and the same balance, both versions forward "30". With an empty field, the present code shows the below-10 message, and the new code asks the user to enter an amount.

Besides the click handler, the header comment at the top of the file describes the withdraw button as only checking the minimum. I rewrite it so it names the account, number and balance checks and the trimmed withdraw_money. The doc comment on the new field explains when it is null. The helper gets its own short comment saying what it returns null for.

A test should pin down several things. The screen must not start the code screen when OPENID is missing, when the input is ".", "NaN" or empty, or when the input is above the balance. Each case should show its own toast. An input equal to the balance should still forward. A missing money extra should skip the upper limit, so a large amount still forwards. For the existing flow, the test that follows the choice screen into this one probably only checks the activity type, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Takes the withdrawal amount for the chosen account. initView reads payWay (1 shows Alipay,
  * anything else WeChat) and the available balance from the starting intent, and limits the input
- * through an EditInputFilter built from that balance. The withdraw button checks that the amount
- * is at least 10 and forwards the same intent, plus withdraw_money, to WithdrawalCodeActiviyt.
+ * through an EditInputFilter built from that balance. The withdraw button checks that an account
+ * id is present, that the amount is a number of at least 10 and, when the balance is known, no
+ * more than it, showing a separate toast for each failure. It then forwards the same intent, plus
+ * the trimmed withdraw_money, to WithdrawalCodeActiviyt.
  * toStart is how the choice screen enters here: it adds the account id and pay way to the intent
  * it is given.
  */
@@ -39,6 +41,11 @@
      * The available balance text from the money extra; the all button copies it into the input.
      */
     private String money;
+    /**
+     * The balance parsed from money, or null when money is empty, missing or not a number; the
+     * withdraw button only checks the upper limit when it is known.
+     */
+    private Double availableMoney;
     public static final String PAY_WAY = "payWay";
     public static final String OPENID = "openId";
 
@@ -68,6 +75,7 @@
             mPayContent.setText("提现到微信账户");
         }
         money = intent.getStringExtra("money");
+        availableMoney = parseAmount(money);
         // When money is empty or missing, the balance label keeps the text the layout gave it.
         if (!TextUtils.isEmpty(money)) {
             mWithdrawalMoney.setText(getString(R.string.can_withdrawal_money, money));
@@ -88,14 +96,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
+                if (TextUtils.isEmpty(money)) {
+                    showToast("暂无可提现金额");
+                    return;
+                }
                 mEditMoney.setText(money);
                 break;
             case R.id.withdrawal:
-                String inputMoney = mEditMoney.getText().toString();
-                // Empty input is rejected before parsing. For example, 9.99 is rejected and 10
-                // passes.
-                if (TextUtils.isEmpty(inputMoney) || Double.parseDouble(inputMoney) < 10) {
+                // Without an account id the code screen has nothing to withdraw to, so stop here.
+                if (TextUtils.isEmpty(getIntent().getStringExtra(OPENID))) {
+                    showToast("未获取到提现账户，请返回重新选择");
+                    return;
+                }
+                String inputMoney = mEditMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMoney)) {
+                    showToast("请输入提现金额");
+                    return;
+                }
+                // Text that does not parse, or parses to NaN or infinity, is rejected before the
+                // limits are checked. For example, 9.99 is rejected and 10 passes.
+                Double amount = parseAmount(inputMoney);
+                if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount < 10) {
                     showToast("提现金额不能低于10元");
+                    return;
+                }
+                // The upper limit is only checked when the balance extra could be read.
+                if (availableMoney != null && amount > availableMoney) {
+                    showToast("提现金额不能超过可提现金额" + money + "元");
                     return;
                 }
                 // Reusing the starting intent keeps money, openId, payWay and any other extras for
@@ -113,6 +144,25 @@
         showToast(msg);
     }
 
+    /**
+     * Reads an amount typed or passed as text. Returns null for empty text, text that is not a
+     * number, and NaN or infinite values, so callers can tell an unusable amount from a low one.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void toStart(Context context, String openId, int payWay, Intent intent) {
         // The given intent is changed and started as it is, so the caller's extras stay alongside
         // openId and payWay.
